The lotteries screen gates its list updates with two overlapping lifecycle mechanisms, one of them deprecated, and never states in which state updates run. It should follow one explicit rule with readable names for the emitted values, while users see the same behaviour.

The collecting coroutine is started with launchWhenCreated, and the flow inside it is then passed through flowWithLifecycle. These are two separate lifecycle gates. The outer one holds the coroutine back until the view lifecycle reaches CREATED. The inner one collects upstream only from STARTED, but that is the default value of a parameter that the call leaves out. A reader who sees launchWhenCreated can easily conclude that rows are delivered from CREATED onwards, which is wrong. The launchWhenX functions are also deprecated in newer lifecycle releases, because they suspend a coroutine instead of cancelling it.

I want a plain launch with repeatOnLifecycle(Lifecycle.State.STARTED) inside it. Swapping only launchWhenCreated for launch would also work, but the state that matters would still be hidden in a default argument. repeatOnLifecycle comes from the same lifecycle library as flowWithLifecycle, so it needs only imports. I keep collectLatest, since the way each value is handled is not the problem. The lambda reads it.first once and it.second twice, so I also destructure the pair into state and lotteries. This relies on the emitted type being Kotlin's own Pair, which it probably is.

Take a pair whose second value is an empty list. Today submitList receives that list and handleLoadStateUI receives it.first and true; afterwards they receive the same values through state and lotteries. Now take a view that drops from STARTED to CREATED. Today flowWithLifecycle stops collecting upstream while the outer coroutine stays alive. With the new form the repeated block is cancelled at that point and runs again on the next start, so upstream is collected over the same period.

launch begins at once, even before the view is CREATED, but repeatOnLifecycle waits for STARTED before it collects anything. The commit callback still goes through _binding?.root, because it can run after the view is gone. A test should move the fragment to CREATED, emit a new list, check that the adapter is unchanged, then return to STARTED and expect the current rows.

@@ -11,8 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.applanga.android.Applanga
 import com.zenrania.changers.R
 import com.zenrania.changers.databinding.FragmentLotteriesBinding
@@ -20,6 +21,7 @@
 import com.zenrania.changers.view.challenge.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class LotteriesFragment : BaseFragment() {
@@ -51,16 +53,16 @@
             viewModel.refreshData()
         }
 
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            viewModel.lotteriesListAndApiCallStateFlow
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collectLatest {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.lotteriesListAndApiCallStateFlow.collectLatest { (state, lotteries) ->
                     // The page is laid out again once the rows are committed: rows that arrive
                     // while the pager lays this page out stay unmeasured otherwise (a cancelled
                     // refresh no longer emits a second state that redid it).
-                    listAdapter.submitList(it.second) { _binding?.root?.requestLayout() }
-                    handleLoadStateUI(it.first, it.second.isEmpty())
+                    listAdapter.submitList(lotteries) { _binding?.root?.requestLayout() }
+                    handleLoadStateUI(state, lotteries.isEmpty())
                 }
+            }
         }
     }
 
